Once the session keep-alive has scheduled a heartbeat, nothing can make it run sooner. If the app learns that the network is back, or that the user has returned, it still has to wait out the whole delay, and the session may lapse meanwhile. Let callers ask for the scheduled heartbeat to run right away, with the same configuration, and tell them whether anything was brought forward. Such a request should also start the retry back-off over. It must do nothing when the keep-alive is stopped or the heartbeat is already under way. Existing behaviour stays unchanged for everyone else.

Today `scheduleNextHeartbeat` takes a delay in milliseconds, passes it to `buildSessionRequest` and subscribes. From then on the heartbeat exists only as a subscription inside `disposables`. Nothing records which configuration it uses or when its delay ends, so no other code can run it early. The only thing that can touch it is `stop`, which throws it away together with the error handler.

This matters whenever the reason for waiting disappears. A retry delay makes sense while the network is down, but once the app knows that the connection is back, the rest of the delay only brings the session closer to expiry. The first heartbeat has the same limitation, since its delay is five minutes when the first flag is set. A caller could combine `stop` with a fresh start, but it would have to supply the configuration and the error handler again, and it would then wait for a new initial delay.

I therefore want a public `heartbeatNow` on the object. It takes the heartbeat that is waiting, cancels its timer and schedules the same heartbeat with a delay of 0. For that I need to remember three things per heartbeat: its `ConsentFlags`, its `isSessionStart` value and the moment its delay ends. A small private class, `PendingHeartbeat`, holds them, and `scheduleNextHeartbeat` fills it in, because every heartbeat passes through that function. Carrying `isSessionStart` over is important, because the error handling receives it and probably treats a failure at session start differently from a later one.

The harder question is what to do when the delay has ended and the request is already running. Cancelling and reissuing it would be wasteful, and a caller that asks repeatedly could keep restarting a request that never gets to finish. So `heartbeatNow` compares `dueAtNanos` with `System.nanoTime()` and returns false when no waiting time is left. I use `System.nanoTime()` rather than the wall clock because a change of the device time must not make a waiting heartbeat look overdue. Comparing the difference with zero is also the safe way to compare two `nanoTime` values.

An alternative is to have `buildSessionRequest` report when its timer fires. That function is public and returns a plain `Single`, so I prefer to leave its contract alone. The deadline gives the same answer closely enough: it is computed just before the subscription, so it can only pass slightly before the timer fires. In that small window the heartbeat is about to run anyway, and returning false is correct.

Cancelling has to follow the same pattern as `stop`. The callbacks check `gen == generation` under the lock, so I increase `generation` before clearing `disposables`. If the old timer has fired in the meantime and a result still arrives, it belongs to an old generation and is ignored. `heartbeatNow` is `@Synchronized`, which takes the same lock as the callbacks, so it cannot interleave with a result being processed. `disposables.clear()` keeps the container usable, so the new subscription can be added straight away.

I also set `retryCount` to 0. A caller that asks for an immediate heartbeat usually has a reason to think conditions have changed, so old failures should not decide how long the next retry waits. Shortly after a reconnect, a first attempt can easily still fail, and then a short retry is more useful than a long one.

Take a first heartbeat scheduled with 300000 ms, and suppose the app wants it after 40 seconds. Under the present code the timer keeps running for the other 260 seconds. With the new code about 260 seconds remain until `dueAtNanos`, so `heartbeatNow` retires that subscription, schedules the same configuration with 0 ms and returns true. If it is called again a moment later, the new deadline has already passed, so the second call returns false and the running request is left alone.

The record must not outlive its heartbeat. Both callbacks clear `pendingHeartbeat` before handling the result, and a follow-up heartbeat sets it again through `scheduleNextHeartbeat`. If handling the result schedules nothing further, the field stays null and `heartbeatNow` returns false. `stop` clears it as well, so a call after `stop` cannot revive the loop. An immediate heartbeat keeps its request shape, so any waiting built into that shape after the initial delay still applies.

`IxdaDorRepository` returns `SessionKeepAlive`, probably typed as `ConsentManager`, so that code keeps working, while a caller that wants the new function has to use the object directly. Tests should pin down that a waiting heartbeat runs at once with its original flags and `isSessionStart`, and that the replaced timer never triggers a second request. They should also check that a call during a running request, before any start or after `stop` returns false and sends nothing.

@@ -28,6 +28,7 @@
  *
  * Lifecycle:
  * - [start] starts the keep-alive loop if necessary and updates the session error handler.
+ * - [heartbeatNow] runs the scheduled heartbeat at once instead of waiting out its delay.
  * - [stop] stops scheduled work and clears the error handler.
  */
 object SessionKeepAlive: KoinComponent, ConsentManager {
@@ -56,6 +57,20 @@
     private var isRunning = false
 
     private var generation = 0
+
+    /**
+     * Heartbeat whose result has not arrived yet, or null when there is none.
+     */
+    private var pendingHeartbeat: PendingHeartbeat? = null
+
+    /**
+     * @property dueAtNanos [System.nanoTime] value at which the heartbeat delay ends.
+     */
+    private class PendingHeartbeat(
+        val config: ConsentFlags,
+        val isSessionStart: Boolean,
+        val dueAtNanos: Long
+    )
 
     /**
      * Timers and subscriptions share this one thread, so scheduled work runs one task at a time.
@@ -84,6 +99,33 @@
         } else {
             Timber.d("start() - already started")
         }
+    }
+
+    /**
+     * Runs the scheduled heartbeat at once instead of waiting out its delay.
+     *
+     * Meant for moments when waiting no longer makes sense, such as the network coming back during
+     * a long retry delay. The retry back-off starts over.
+     *
+     * Does nothing when no heartbeat is scheduled, or when its delay has already ended and the
+     * request is under way.
+     *
+     * @return true if a scheduled heartbeat was brought forward.
+     */
+    @Synchronized
+    fun heartbeatNow(): Boolean {
+        val heartbeat = pendingHeartbeat
+        if (heartbeat == null || heartbeat.dueAtNanos - System.nanoTime() <= 0) {
+            Timber.d("heartbeatNow() - nothing to bring forward")
+            return false
+        }
+        Timber.d("heartbeatNow()")
+        // A late result of the replaced heartbeat belongs to an old generation and is ignored.
+        generation += 1
+        disposables.clear()
+        retryCount = 0
+        scheduleNextHeartbeat(heartbeat.config, 0L, heartbeat.isSessionStart)
+        return true
     }
 
     /**
@@ -137,12 +179,31 @@
         val seconds = millis / 1000
         Timber.d("scheduleNextHeartbeat next=${seconds / 60}min ${seconds % 60}sec")
 
+        pendingHeartbeat = PendingHeartbeat(
+            config,
+            isSessionStart,
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        )
         val gen = generation
         buildSessionRequest(config, millis)
             .subscribeOn(ioSchedulers)
             .subscribe(
-                { synchronized(this) { if (gen == generation) updateSessionSuccess(it) } },
-                { synchronized(this) { if (gen == generation) updateSessionError(config, it, isSessionStart) } }
+                {
+                    synchronized(this) {
+                        if (gen == generation) {
+                            pendingHeartbeat = null
+                            updateSessionSuccess(it)
+                        }
+                    }
+                },
+                {
+                    synchronized(this) {
+                        if (gen == generation) {
+                            pendingHeartbeat = null
+                            updateSessionError(config, it, isSessionStart)
+                        }
+                    }
+                }
             ).addTo(disposables)
     }
 
@@ -198,6 +259,7 @@
         generation += 1
         isRunning = false
         errorHandler = {}
+        pendingHeartbeat = null
         // Disposes any pending timer or request. clear() rather than dispose() keeps the container
         // usable after a later start().
         disposables.clear()
